Featured boxes and pinned articles are added to the feed as a group: one call adds all the rows that belong at a place. A caller can put space before or after that call, but it has no way to put space between the rows inside the group, so several boxes or pinned posts follow each other with nothing to separate them. Let a caller ask for a height in px between neighbouring rows of such a group, for boxes inside the feed, boxes after its last article and pinned articles. Existing calls must keep their present rows and results.

The functions concerned here add more than one row per call. `addItems` picks the boxes for an index and runs over them with `forEach`, `addFeaturedList` does the same for every box whose `index` is at least `size`, and `addPinnedArticles` runs over the pinned articles with `forEachIndexed`. In all three loops the only thing that happens per element is the row itself. Nothing is added between one element and the next.

That would be harmless if the caller could add the space itself, but it cannot. `addItems` only gives back `shown.size`, `addPinnedArticles` only gives back a `Boolean`, and `addFeaturedList` gives back nothing. By the time the caller has control again, the whole group is already in the controller. It can follow the group with one `addBottomSpace`, which lands under the last row, while the places between the rows stay out of reach.

So the loops themselves have to take the height. I want an optional `spaceBetween` in px, with 0 meaning what happens today. I choose "between" rather than "under each row" because callers probably already add their own space after a group, as the public space functions invite them to. If I also put space under the last row, a caller that turns the option on would get two spaces there and would have to take its own away.

There is a tempting alternative in the signature: `addItems` already receives `padding`, and its body never reads it. Giving that parameter a meaning would need no new argument. But `addInsertModels` forwards whatever its callers pass as `padding`, and those values have no effect now. If they suddenly became heights, feeds would change without anyone asking for it. The name also does not say whether it means the sides or the gap. I leave `padding` alone and add a separate argument.

For the boxes, both loops need the same rule, namely a space after every box except the last. Rather than write it twice, I put the loop into one private function, `addBoxes`, which `addItems` and `addFeaturedList` both call. They differ in one detail: `addItems` places all its boxes at the index it was asked for, even for -1 where it shows every box, whereas `addFeaturedList` uses each box's own `index`. An `indexOf` lambda carries that difference, so `addBox` still receives the same index as before in both cases.

Take `addItems` with index 3 and two boxes whose `index` is 3 and whose ids are 7 and 9. The present lines add box 7, then box 9, and return 2. With a `spaceBetween` of 16, the new lines add box 7, a space of 16 px with the id `gap_featured_3_7`, and box 9. They still return 2, because the result is the size of `shown` and a space is no box. Without the argument, the height is 0, no space is added, and the rows are box 7 and box 9 as now.

The trailing case deserves its own example because the indexes differ there. With `size` 10 and boxes at 4, 10 and 12, the filter keeps the boxes at 10 and 12. No article stands between them, so they are neighbours on screen even though their indexes are not consecutive. With a height of 16 the result is the box at 10, one space, and the box at 12. I therefore decide on the position within the filtered list, and a comparison of index values would be wrong here.

Every model in an `EpoxyController` needs a distinct id, and a space is a model like any other. I derive each space's id from the row above it and prefix it with `gap_`. For boxes that is the index plus the box id, and for pinned articles it is the article id. The index matters because the -1 call shows all boxes, so the same box can probably appear again further down at its own index, and the two spaces must not share an id. Since the id depends on the row and not on its rank in the group, a space also keeps its identity when another row is inserted above it.

The check for a usable height lives in one small function, `addGap`, which only calls `addSpaceModel` when the height is greater than 0. That way 0 adds no model at all, not a model with zero height. This matters for compatibility: an empty model would still take an adapter position and could shift whatever counts positions. A negative height is treated like 0, since there is no sensible row to draw for it.

The wrappers have to pass the option on, otherwise only direct callers of `addItems` and `addFeaturedList` would benefit. `addInsertModels`, `addTrailingInsertModels` and `addFeaturedModels` each get the same trailing argument with a default of 0. Their last parameter today is a string, a listener or a list, so positional calls keep compiling with the default filled in. `addFeaturedModels` names the argument in its call to `addItems`, which I do mainly because that call is already a row of nulls and empty lambdas.

`addPinnedArticles` needs more care, because its last parameter, `onActivityChanged`, is a function. Callers may write it as a trailing lambda or pass it as the fifth positional argument. A defaulted parameter after it would break the trailing lambda, and a defaulted parameter before it would break the positional form. I therefore keep the present signature as it stands and let it delegate with 0 to an overload that requires the height just before `onActivityChanged`. Because the height has no default, five arguments can only mean the old form and six only the new one.

Inside the pinned loop, the space goes after the article row as long as `rank` is below `articles.lastIndex`. For three pinned articles with ids 1, 2 and 3 and a height of 8, the present lines give three article rows, and the new ones give article 1, space, article 2, space, article 3. With a single pinned article there is no space, whatever the height is. The early `return false` for an index other than 0 or an empty list comes before the loop, so no stray space can appear there. The rank passed to `onPinnedShown` is still `rank + 1`, because spaces are not part of `articles`.

What a caller can notice without using the option is very little: the overload shows up in completion, and the functions have one more optional argument. The callbacks passed for boxes and pinned articles are the same ones as before, and the spaces register none of their own, so no visibility listener hears about them. I do not pick a non-zero default such as the 8 dp of `addBottomSpace`, because that would change every existing feed; each screen can choose its height when its layout calls for one.

A test with a simple controller should pin the order and ids of the built models. The useful cases are two boxes at one index with 0 and with a positive height, trailing boxes with different indexes, one pinned article and several, and a negative height that adds nothing. It should also check that `addItems` returns the number of boxes with spaces present, and that the last model of each group is a box or an article and never a space. A compile-time check of `addPinnedArticles`, called once with a trailing lambda and once with five positional arguments, would guard the reason for the overload.

@@ -30,7 +30,8 @@
 /**
  * Adds the featured boxes of [boxes] that belong at [index] (all of them for -1) and returns how
  * many were added. Each box shows its title and articles; its visibility goes to [visibilityListener]
- * and [itemVisibility].
+ * and [itemVisibility]. Between two of the boxes goes a space of [spaceBetween] px, none at 0; the spaces
+ * are not counted, and none follows the last box.
  */
 fun addItems(
     controller: EpoxyController,
@@ -41,16 +42,40 @@
     itemVisibility: ItemVisibilityCallback<Any>?,
     onClose: (TopicActivityFeatured?) -> Unit,
     onAction: (TopicActivityFeatured?) -> Unit,
-    source: String
+    source: String,
+    spaceBetween: Int = 0
 ): Int? {
     val shown = if (index == -1) boxes else boxes.filter { it.index == index }
-    shown.forEach { box -> controller.addBox(box, index, visibilityListener, itemVisibility) }
+    controller.addBoxes(shown, visibilityListener, itemVisibility, spaceBetween) { index }
     return shown.size
 }
 
-/** Adds the boxes that come after the last of the feed's [size] articles. */
-fun EpoxyController.addFeaturedList(size: Int, boxes: List<TopicActivityFeatured>, visibilityListener: VisibilityChangeListener<Any>?) {
-    boxes.filter { it.index >= size }.forEach { addBox(it, it.index, visibilityListener, null) }
+/**
+ * Adds the boxes that come after the last of the feed's [size] articles. No article stands between them, whatever
+ * their index, so a space of [spaceBetween] px goes between any two neighbours, none at 0.
+ */
+fun EpoxyController.addFeaturedList(
+    size: Int,
+    boxes: List<TopicActivityFeatured>,
+    visibilityListener: VisibilityChangeListener<Any>?,
+    spaceBetween: Int = 0
+) {
+    addBoxes(boxes.filter { it.index >= size }, visibilityListener, null, spaceBetween) { it.index }
+}
+
+/** Adds all of [boxes] in their order, each at the index [indexOf] gives it, [spaceBetween] px apart. */
+private fun EpoxyController.addBoxes(
+    boxes: List<TopicActivityFeatured>,
+    visibilityListener: VisibilityChangeListener<Any>?,
+    itemVisibility: ItemVisibilityCallback<Any>?,
+    spaceBetween: Int,
+    indexOf: (TopicActivityFeatured) -> Int
+) {
+    boxes.forEachIndexed { position, box ->
+        val index = indexOf(box)
+        addBox(box, index, visibilityListener, itemVisibility)
+        if (position < boxes.lastIndex) addGap("featured_${index}_${box.id}", spaceBetween)
+    }
 }
 
 private fun EpoxyController.addBox(
@@ -75,6 +100,14 @@
 
 /** The space under the row at [index]; [key] names the kind of row. */
 fun EpoxyController.addBottomSpace(index: Int, key: String) = addSpaceModel("${key}_$index", DimenUtils.dp(8))
+
+/**
+ * The space between the row [rowId] and the next row of its group, [height] px. No row at all for 0 or less, so a
+ * group without spaces keeps its positions.
+ */
+private fun EpoxyController.addGap(rowId: String, height: Int) {
+    if (height > 0) addSpaceModel("gap_$rowId", height)
+}
 
 private fun EpoxyController.addSpaceModel(id: String, height: Int) {
     EpoxySpaceModel_().id(id).size(ItemSpace(0, height)).addTo(this)
@@ -142,18 +175,23 @@
     clickListener: ItemClickListener<Any>?,
     onClose: (TopicActivityFeatured?) -> Unit,
     onAction: (TopicActivityFeatured?) -> Unit,
-    source: String
-): Int = addItems(this, index, boxes, padding, visibilityListener, null, onClose, onAction, source) ?: 0
+    source: String,
+    spaceBetween: Int = 0
+): Int = addItems(this, index, boxes, padding, visibilityListener, null, onClose, onAction, source, spaceBetween) ?: 0
 
 fun EpoxyController.addItemDivider(index: Int) = addBottomSpace(index, "divider")
 
-fun EpoxyController.addTrailingInsertModels(size: Int, boxes: List<TopicActivityFeatured>, visibilityListener: VisibilityChangeListener<Any>?) =
-    addFeaturedList(size, boxes, visibilityListener)
+fun EpoxyController.addTrailingInsertModels(
+    size: Int,
+    boxes: List<TopicActivityFeatured>,
+    visibilityListener: VisibilityChangeListener<Any>?,
+    spaceBetween: Int = 0
+) = addFeaturedList(size, boxes, visibilityListener, spaceBetween)
 
 /* The same rows as the posts of a stock (TopicStockArticleNewFragment) name them. */
 
-fun EpoxyController.addFeaturedModels(index: Int, boxes: List<TopicActivityFeatured>): Int =
-    addItems(this, index, boxes, 0, null, null, {}, {}, "") ?: 0
+fun EpoxyController.addFeaturedModels(index: Int, boxes: List<TopicActivityFeatured>, spaceBetween: Int = 0): Int =
+    addItems(this, index, boxes, 0, null, null, {}, {}, "", spaceBetween = spaceBetween) ?: 0
 
 /**
  * Before the first article ([index] 0) the [pinned] articles, each tracked by [onPinnedShown] (with
@@ -165,6 +203,19 @@
     pinned: TopicPinnedWrapper?,
     onPinnedShown: (Article, Int?) -> Unit,
     visibilityListener: VisibilityChangeListener<Article>?,
+    onActivityChanged: (Article) -> Unit
+): Boolean = addPinnedArticles(index, pinned, onPinnedShown, visibilityListener, 0, onActivityChanged)
+
+/**
+ * The same rows with a space of [spaceBetween] px between two pinned articles, none at 0. No space follows the last
+ * one: what separates the pinned articles from the feed is the caller's to add.
+ */
+fun EpoxyController.addPinnedArticles(
+    index: Int,
+    pinned: TopicPinnedWrapper?,
+    onPinnedShown: (Article, Int?) -> Unit,
+    visibilityListener: VisibilityChangeListener<Article>?,
+    spaceBetween: Int,
     onActivityChanged: (Article) -> Unit
 ): Boolean {
     val articles = pinned?.articles.orEmpty()
@@ -176,6 +227,7 @@
                 visibilityListener?.onVisibilityChanged(pos, item, visable)
             }
         }, { _, _ -> })
+        if (rank < articles.lastIndex) addGap("article_${article.id}", spaceBetween)
     }
     return true
 }
